The requirement edit panel can only be driven with the mouse. Saving the edited requirement means clicking the small update button at the bottom. Leaving the panel means clicking the close button. Comparing order states needs a right-click popup. Users who type values into the order table have to leave the keyboard for each of these steps. The panel should offer shortcuts while the focus is inside it: Escape discards, Ctrl+Enter updates, and Ctrl+D compares the single selected row. The update button's tooltip should show its shortcut. Callers should be able to switch the shortcuts off where they would clash with a host screen.

Today the view wires its three behaviours only to widgets. `getActions` builds a register with the update, compare and discard actions. `jbInit` hangs the discard action on `btnCloseView`, the compare action on `mniCompareOrderStates` in the popup, and the update action on `btnUpdateDSPOrders`. The panel's input map stays empty. If a user is in the order table and presses Escape or Ctrl+Enter, nothing reaches these handlers. The only way to reach them is to move the mouse.

The natural place for shortcuts is the panel's own `InputMap` for `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That binding fires while the focus is on the panel or any component inside it, which covers the order table and its cell editors. It does not use `WHEN_IN_FOCUSED_WINDOW`. That map would catch Escape anywhere in the window, and this panel is probably one view among several in a larger frame. A global Escape that discards requirement edits while the user works elsewhere would be dangerous.

For update and discard I put the registered action objects straight into the `ActionMap`. Swing only invokes a bound action when it is enabled. `setEnabled` already loops over `actions.getActions()` and switches every registered action on or off. So a disabled view also ignores the keys, and no extra state is needed. Escape means the same as the close button: it only fires the `DISCARD_ORDER_CHANGES_ORDER_EDIT_VIEW` event, and the listeners decide what to do.

Compare cannot reuse the registered action in the same way. `showPopup` sets that action's enabled state from the selection each time the popup opens, and only `setEnabled` resets it afterwards. Its state is whatever the last popup or `setEnabled` call left behind. `processActionCompareOrderStates` also passes the selected row straight to `getRecord`. It only checks bounds against the order array after that call. So the keyboard path gets its own small action, which calls a new `processKeyCompareOrderStates`. That method applies the popup's rule again at the moment of the key press. The view must be enabled, the table must exist, and `getSelectedRowsSorted` must return exactly one row. Only then does it hand over to the existing `processActionCompareOrderStates`. I check `isEnabled()` by hand here because this action is not in the register, so `setEnabled` does not reach it.

Timing is the main edge case. `processActionUpdateDSPOrders` and `processActionCompareOrderStates` both dereference `orderTable.masterTable` without a check. The table only arrives later, through `addImpl` with the "ORDER_TABLE" constraint. A Ctrl+Enter before that would throw. So the bindings are installed in two stages. The constructor installs Escape, which does not touch the table. Update and compare are bound only once `addImpl` has built `orderTable` and its `PopupTrigger`. One method, `installKeyBindings`, does both stages. It first removes all three keystrokes and then adds back what fits the current state. Because of that it can be called again and again, from the constructor, from `addImpl` and from the switch, without stacking entries.

The switch is a plain flag, `keyboardShortcutsEnabled`, which starts as true, with a getter and a setter. The setter stores the flag and rebuilds the bindings through `GuiUtilities.invokeLater`, in the same way as `setEnabled`, so it may be called from any thread. When the flag is off, all three keystrokes are removed from the input map. The action map entries stay, but nothing points to them. By default the shortcuts are on. The constructor keeps its signature, so `new DSPOrderEditView(this)` in the controller still compiles and now gets a view with shortcuts.

I make the keystrokes public constants: `KEY_UPDATE_DSP_ORDERS` (Ctrl+Enter), `KEY_DISCARD_ORDER_CHANGES` (Escape) and `KEY_COMPARE_ORDER_STATES` (Ctrl+D). Code that hosts the view can then see which keys it takes and avoid them. The action map key for the compare wrapper stays private, because it is an internal detail. Update and discard reuse their existing command strings as action map keys. That keeps the mapping easy to read.

The tooltip needs a text. I build it from the keystroke itself with `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, which gives for example "Ctrl+Enter". That is short and needs no new resource strings. The tooltip is set only when the update shortcut is actually bound, and it is cleared to null otherwise. Before, the button had no tooltip: its action has no short description, and `setAction` sets the tooltip from that. I leave the close button's tooltip alone, because `CloseButton` probably manages its own look.

Focus interplay inside the table needs some care. While a cell is being edited, the editor probably has focus. The focused component and the table get the key first, and the panel's ancestor binding only runs if they do not use the key. The table's own Escape binding cancels editing and is probably only active while editing. So the first Escape probably cancels the edit and a second one discards, which is the behaviour a user expects. Ctrl+Enter is probably not bound by the editor or the table, so it reaches the panel. `processActionUpdateDSPOrders` already calls `stopCellEditing` before it reads the rows, so the value being typed becomes part of `UPDATED_ORDER`. This still has to be checked against the look and feel in use.

Here is an example with the table added, one edited row, and focus in the table. Today Ctrl+Enter does nothing. After the change it fires an `UPDATE_DSP_ORDERS` event carrying the three arrays "DSP_ORDERS", "SELECTED_ORDER" and "UPDATED_ORDER", exactly as the button does.

A second example: two rows are selected and the user presses Ctrl+D. The new handler sees a selection length of 2 and returns without an event. This matches the popup, which would show compare disabled. With only row 0 selected and an order array of length 1, it calls `processActionCompareOrderStates`. That method sends a `COMPARE_ORDER_STATES` event with "DSP_ORDER" set to element 0 and with the record of row 0.

If the view has been disabled with `setEnabled(false)`, the registered actions are off. So Escape and Ctrl+Enter do nothing, and the compare handler returns at its `isEnabled()` check. After `setKeyboardShortcutsEnabled(false)`, none of the three keys is bound, and the update button's tooltip is empty again.

The changes are: new imports for `InputEvent`, `KeyEvent`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, the constants, the flag field, the constructor call, and the call at the end of the table branch of `addImpl`. Then come the switch, `installKeyBindings` and `describeKeyStroke` after `setEnabled`, and the keyboard compare handler next to the popup one. The existing process methods, the events and their parameter names stay as they are, so listeners notice no difference between a click and a key press.

A test should pin down several things. Before the table is added, only Escape is in the ancestor input map. After an "ORDER_TABLE" add, all three keystrokes map to actions. Invoking the Ctrl+D action with zero or two selected rows fires no event, and with one row it fires exactly one `COMPARE_ORDER_STATES` event. Turning the switch off leaves no bound keystrokes and no tooltip, and turning it back on restores both. Adding a second "ORDER_TABLE" component does not duplicate bindings, because that path falls through to the normal add anyway.

@@ -38,6 +38,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -45,11 +47,15 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 public class DSPOrderEditView 
@@ -69,6 +75,20 @@
 	
 public static final String ORDER_TABLE =	
 	"ORDER_TABLE";
+
+// keyboard shortcuts, active while the focus is inside this view
+public static final KeyStroke KEY_UPDATE_DSP_ORDERS =
+	KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+public static final KeyStroke KEY_DISCARD_ORDER_CHANGES =
+	KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+public static final KeyStroke KEY_COMPARE_ORDER_STATES =
+	KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+
+// action map key of the keyboard compare action, which checks the selection itself
+private static final String KEY_ACTION_COMPARE_ORDER_STATES =
+	"KEY_ACTION_COMPARE_ORDER_STATES";
 
 // GUI -------------------------------------------------------------------
 
@@ -96,6 +116,9 @@
 protected RequestEvent request  = null;
 
 private EasyWorksSumTablePanel orderTable;
+
+// whether the keyboard shortcuts are bound; switched through setKeyboardShortcutsEnabled
+protected boolean keyboardShortcutsEnabled = true;
 
 public DSPOrderEditView(Controller controller) {
 	this.controller = controller;
@@ -110,6 +133,8 @@
 		// only partly built.
 		e.printStackTrace();
 	}
+	// Only Escape can be bound here; update and compare follow once the order table is added.
+	installKeyBindings();
 }
 
 private void jbInit() throws Exception {
@@ -314,6 +339,8 @@
 		controller.getModel().addPropertyChangeListener((PropertyChangeListener)orderTable.masterTable.getRealModel());
 		((DSPOrderEditTableModel)orderTable.masterTable.getRealModel()).addActionListener(getController());
 		ptOrderTable = new PopupTrigger(orderTable, this);
+		// now that orderTable exists, the update and compare shortcuts can be bound as well
+		installKeyBindings();
 		return;
 	}
 	super.addImpl(comp, constraints, index);
@@ -333,6 +360,74 @@
 
 }
 
+public boolean isKeyboardShortcutsEnabled() {
+	return keyboardShortcutsEnabled;
+}
+
+/**
+ * Switches the keyboard shortcuts of this view on or off. They are on by default.
+ */
+public void setKeyboardShortcutsEnabled(final boolean ENABLED) {
+	keyboardShortcutsEnabled = ENABLED;
+	Runnable UI_JOB = new Runnable() {
+		public void run() {
+			installKeyBindings();
+		}
+	};
+	GuiUtilities.invokeLater(UI_JOB);
+}
+
+/**
+ * Rebuilds the keyboard shortcuts from scratch, so it may be called any number of times. Escape
+ * is bound as soon as the view exists; Ctrl+Enter and Ctrl+D only once the order table has been
+ * added, because the update and compare handlers read it. With the shortcuts switched off no
+ * keystroke stays bound and the update button has no tooltip.
+ */
+protected void installKeyBindings() {
+	InputMap INPUT_MAP = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	ActionMap ACTION_MAP = getActionMap();
+	
+	INPUT_MAP.remove(KEY_UPDATE_DSP_ORDERS);
+	INPUT_MAP.remove(KEY_DISCARD_ORDER_CHANGES);
+	INPUT_MAP.remove(KEY_COMPARE_ORDER_STATES);
+	btnUpdateDSPOrders.setToolTipText(null);
+	
+	if(!keyboardShortcutsEnabled)
+		return;
+	
+	// The registered actions are bound directly, so setEnabled(false) silences these keys too.
+	INPUT_MAP.put(KEY_DISCARD_ORDER_CHANGES, DISCARD_ORDER_CHANGES_ORDER_EDIT_VIEW);
+	ACTION_MAP.put(DISCARD_ORDER_CHANGES_ORDER_EDIT_VIEW, actions.getAction(DISCARD_ORDER_CHANGES_ORDER_EDIT_VIEW));
+	
+	if(orderTable == null)
+		return;
+	
+	INPUT_MAP.put(KEY_UPDATE_DSP_ORDERS, UPDATE_DSP_ORDERS);
+	ACTION_MAP.put(UPDATE_DSP_ORDERS, actions.getAction(UPDATE_DSP_ORDERS));
+	btnUpdateDSPOrders.setToolTipText(describeKeyStroke(KEY_UPDATE_DSP_ORDERS));
+	
+	// The registered compare action keeps the enabled state of the last popup, so the key gets
+	// its own action that checks the selection when it is pressed.
+	INPUT_MAP.put(KEY_COMPARE_ORDER_STATES, KEY_ACTION_COMPARE_ORDER_STATES);
+	ACTION_MAP.put(
+		KEY_ACTION_COMPARE_ORDER_STATES,
+		new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				processKeyCompareOrderStates();
+			}
+		}
+	);
+}
+
+/**
+ * Returns a short text for a keystroke, for example "Ctrl+Enter".
+ */
+protected static String describeKeyStroke(KeyStroke ks) {
+	String MODIFIERS = InputEvent.getModifiersExText(ks.getModifiers());
+	String KEY = KeyEvent.getKeyText(ks.getKeyCode());
+	return MODIFIERS.length() > 0 ? MODIFIERS + "+" + KEY : KEY;
+}
+
 /**
  * Does nothing unless the table's real model is the edit table model.
  */
@@ -393,6 +488,21 @@
 	COMPARE_EVENT.putParameter("SELECTED_ORDER_STATE", SELECTED_ORDER_STATE);
 	
 	fireActionEvent(COMPARE_EVENT);
+}
+
+/**
+ * Keyboard variant of the compare: it applies the same rule as the popup, so it only compares
+ * when the view is enabled and exactly one row is selected.
+ */
+protected void processKeyCompareOrderStates() {
+	if(!isEnabled() || orderTable == null)
+		return;
+	
+	int[] SELECTED_ORDERS = orderTable.masterTable.getSelectedRowsSorted();
+	if(SELECTED_ORDERS == null || SELECTED_ORDERS.length != 1)
+		return;
+	
+	processActionCompareOrderStates();
 }
 
 /**
